In online mode 2, translate text can be lost, shown twice or attached to the wrong result when a partial and a final callback overlap. The listener updates the shared text buffers and then reads or empties them as separate steps, so another callback can slip in between. The same gap lets two overlapping callbacks both report themselves as the first result. Each callback should work on one consistent view of the buffers and token, and only one callback should claim the first-result mark. Results for callbacks that do not overlap must stay exactly as they are.

The listener already expects callbacks to overlap, because it takes its own monitor around some of the buffer work. The trouble is how little that monitor covers. In the partial callback the comparison of token with controller.lastStartTime happens before the lock is taken, and fullResult and partialResult are joined into str3 after it is released. In the final callback for mode 2, the append to fullResult is locked, but the join into text and the two deletes that empty the buffers are not. Every one of those gaps is a place where another callback can change what the current one is relying on.

Take the partial side first. Say fullResult is "ab", partialResult is "c" and lastStartTime is 3. A partial "x" with token 5 passes the check, then a final "cd" with token 7 runs to completion: it posts "abcd", empties both buffers and leaves lastStartTime at 7. The partial now enters the lock, appends "x" and sets lastStartTime back to 5. The next partial, "e" with token 8, shows "xe" instead of "e". With the comparison inside the lock, the partial either runs first and is superseded by the final, or runs second, sees 5 against 7 and adds nothing, so the later partial shows "e".

The final side fails differently. From the same starting state, the final with token 7 leaves its locked section with fullResult at "abcd", and a newer partial "e" with token 8 arrives before the join. The final then reports "abcde" and wipes the "e", so a following partial "f" shows "f" rather than "ef". If the "e" lands between the join and the delete, the final text is right but the "e" is still wiped. Once the append, join and emptying form a single locked step, the final reports "abcd", and the two partials show "e" and then "ef".

The first-result mark has the same shape of defect. Both callbacks read controller.isPcmEnabled, turn it into 1 or 0, and clear it in a separate statement with no lock. Two overlapping callbacks can both read true and both send IS_FIRST_RESULT as 1. I want the read and the clear to be one operation, and since both callbacks need it, a small private synchronized method is better than two more inline blocks. It returns the same 1 or 0, and each callback still consumes the mark at the point where it does today.

I am keeping the listener instance as the lock rather than moving to the controller. The existing blocks already use it, and the presenter creates its listener with itself as the argument, so one listener serving one presenter is probably the normal arrangement. Locking the controller could make callbacks wait on unrelated presenter work. The limit is that any presenter code that resets the buffers or sets isPcmEnabled is probably not under this lock, and that still has to be checked separately.

I also considered holding the lock until the message is sent. That would fix the order in which messages are posted as well, but it would pull the bundle building into the critical section, and the fault I am after is in the content. So a partial can still take its text, lose the processor, and post after a final. What I can promise is that the text in each message is a coherent view of the buffers, not that overlapping messages are queued in any particular order.

Some behaviour has to survive unchanged. Equal tokens must still append. An empty partial must still be able to advance lastStartTime before the early return, so the locked block stays ahead of the isEmpty check; the join now happens for empty text too, which costs a short string and has no other effect. A stale partial with non-empty text still posts the joined buffers, as it does now. Modes other than 2 keep sending textSrc without touching the buffers.

A test should pin the sequential cases first: "ab" in fullResult followed by partials "c" and "d" gives "abc" and then "abcd", and a mode 2 final leaves both buffers empty. For the overlap, a test can run partials and finals from two threads with rising tokens and check that no partial text shows up in a final with an older token. Another can release two callbacks together with isPcmEnabled set and assert that exactly one message carries IS_FIRST_RESULT as 1.

@@ -28,6 +28,20 @@
         this.controller = controller;
     }
 
+    /**
+     * Reads and clears controller.isPcmEnabled in one step, so that of several overlapping
+     * callbacks only one is marked as the first result.
+     *
+     * @return 1 if the flag was set, otherwise 0
+     */
+    private synchronized int takeFirstResultFlag() {
+        if (!controller.isPcmEnabled) {
+            return 0;
+        }
+        controller.isPcmEnabled = false;
+        return 1;
+    }
+
     @Override
     public void onTranslatePartialResult(int i, String str, String str2,
                                          long token, int i2, int i3) {
@@ -36,27 +50,26 @@
         if (controller.config != null && !controller.config.isNeedPartResult) {
             return;
         }
+        String str3;
         // Equal tokens are accepted, so several partials with the same token all append. The lock
-        // is this listener instance.
-        if (token >= controller.lastStartTime) {
-            synchronized (this) {
+        // is this listener instance. It covers the token check, the append and the join, so a
+        // final callback cannot empty the buffers in between.
+        synchronized (this) {
+            if (token >= controller.lastStartTime) {
                 controller.partialResult.append(str);
                 controller.lastStartTime = token;
             }
+            // Partials accumulate. If fullResult holds "ab" and partials "c" and "d" arrive, the
+            // second message shows "abcd".
+            str3 = controller.fullResult.toString()
+                    + controller.partialResult.toString();
         }
         // The token check and append run before this return, so empty text can still move
         // lastStartTime forward.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // Partials accumulate. If fullResult holds "ab" and partials "c" and "d" arrive, the
-        // second message shows "abcd".
-        String str3 = controller.fullResult.toString()
-                + controller.partialResult.toString();
-        int isFirstResult = controller.isPcmEnabled ? 1 : 0;
-        if (controller.isPcmEnabled) {
-            controller.isPcmEnabled = false;
-        }
+        int isFirstResult = takeFirstResultFlag();
         Message message = controller.uiHandler.obtainMessage(5);
         Bundle data = new Bundle();
         data.putString("MESSAGE", str3);
@@ -73,10 +86,7 @@
         String text;
         // The first-result flag is consumed before the null-config check, so even a dropped result
         // clears it.
-        int res = controller.isPcmEnabled ? 1 : 0;
-        if (controller.isPcmEnabled) {
-            controller.isPcmEnabled = false;
-        }
+        int res = takeFirstResultFlag();
         VoiceEngineManager.getInstance().recordMethodWithArg(i, "onTranslateResult",
                 "isLast = " + isLast);
         if (controller.config == null) {
@@ -96,11 +106,13 @@
                     controller.fullResult.append(textSrc);
                     controller.partialResult.delete(0, controller.partialResult.length());
                 }
+                // Joined and emptied under the same lock as the append, so a newer partial is
+                // neither merged into this result nor wiped with it.
+                text = controller.fullResult.toString()
+                        + controller.partialResult.toString();
+                controller.partialResult.delete(0, controller.partialResult.length());
+                controller.fullResult.delete(0, controller.fullResult.length());
             }
-            text = controller.fullResult.toString()
-                    + controller.partialResult.toString();
-            controller.partialResult.delete(0, controller.partialResult.length());
-            controller.fullResult.delete(0, controller.fullResult.length());
         } else {
             // Other modes send the source text as is and leave both buffers untouched.
             text = textSrc;
